The surface render view always asks its surface for a translucent pixel format whenever a listener is bound, and callers have no say in it. Content that fills its whole area, such as a full-frame video, has no use for an alpha channel, and a translucent surface can cost extra compositing work. We want callers to be able to choose the surface's pixel format, and to read back what is configured. Views that never ask for anything different must keep getting a translucent surface exactly as they do today. Choosing a format after a listener is already bound should take effect without binding the listener again.

Today bindSurfaceListener stores the listener in a WeakReference, fetches the holder through getHolderOf, and then calls applyFormat(surfaceHolder, PixelFormat.TRANSLUCENT) before it sweeps the shared callbackHolders list and attaches this view's holder. The format is a literal at that call, so every instance, whatever it renders, asks for translucency. The class comment at the top says the same thing in prose: bindSurfaceListener "makes the surface translucent".

That is a real gap for a view whose job is to host rendering. Translucency is right when the surface has to blend with what lies beneath it. It is wasted when the content is opaque, and in that case PixelFormat.OPAQUE is what a caller would want. Nothing on the view lets a caller express this. Calling getHolder().setFormat from outside after binding would work only by accident, and a later bindSurfaceListener call would silently overwrite it with the literal again.

I will keep the chosen format in an int field, surfaceFormat, initialised to PixelFormat.TRANSLUCENT, and pass that field to applyFormat in bindSurfaceListener instead of the literal. A setSurfaceFormat(int) setter updates the field, and a getSurfaceFormat() getter returns it. Because the default equals the old literal, a view on which nobody calls the setter behaves exactly as before. With no setter call, bindSurfaceListener still requests PixelFormat.TRANSLUCENT. That covers the existing usage: a view built from the application context, bound to a listener, sized to 320 by 180, with a visibility listener attached. All of it keeps compiling and behaving the same.

The harder question is what the setter does when a listener is already bound. If the setter only stored the value, the new format would wait until the next bindSurfaceListener call, and callers would have to rebind just to change format. So when surfaceListenerRef is non-null, the setter also calls applyFormat(getHolderOf(this), format) straight away. Before any bind, it only records the value, and bindSurfaceListener applies it, still ahead of addSurfaceCallback. That preserves the existing point that a surface created afterwards already uses the requested format. I reuse the existing static helpers getHolderOf and applyFormat rather than calling the platform directly, to keep the file's style.

I considered a boolean option, something like opaque or translucent, because the code only ever mentions TRANSLUCENT. But SurfaceHolder.setFormat takes any PixelFormat constant, and callers may reasonably want TRANSPARENT or a specific RGB format. An int passes that choice through without the view having to guess the useful set. I also do not validate the value. The platform holder is the authority on what it accepts, and adding checks here would invent rules the view does not own.

There are edge cases. The weak reference may have been cleared after binding while surfaceListenerRef itself stays non-null. The setter then still applies the format, which is harmless: the surface callbacks already forward nothing in that state. Changing the format on a live surface probably makes the platform recreate it, so a bound listener would see surfaceDestroyed followed by surfaceCreated. I note that in the setter's comment so callers are not surprised. Calling the setter repeatedly with the same value just reapplies it, and bindSurfaceListener rebinding after a setter call picks up the latest value from the field.

Two comments become false and need mending. The class header's "makes the surface translucent" becomes a statement that it applies the configured format, translucent unless another was chosen. The comment above applyFormat in bindSurfaceListener currently says a later surface "uses the translucent format", and it should say "the configured format" instead. The field also gets a short comment stating its default.

A test should pin down three things. First, on a fresh view getSurfaceFormat returns PixelFormat.TRANSLUCENT, and after bindSurfaceListener the holder received that format. Second, calling setSurfaceFormat(PixelFormat.OPAQUE) before bindSurfaceListener leaves the holder untouched until binding and then applies OPAQUE rather than TRANSLUCENT. Third, calling it after binding applies the new value at once. Under the present lines, the second case would end with TRANSLUCENT no matter what the caller wanted. Under the new lines it ends with OPAQUE, and getSurfaceFormat reports OPAQUE.

@@ -1,9 +1,10 @@
 /*
  * Hosts a surface-backed view that relays surface lifecycle events and window visibility changes
  * to listeners set from outside. The constructor registers a per-view SurfaceCallbackHolder in a
- * list shared by every instance. bindSurfaceListener then stores the listener weakly, makes the
- * surface translucent, prunes shared holders whose callback has gone null and attaches this view's
- * holder to the surface. The three SurfaceHolder.Callback methods read the weak reference on each
+ * list shared by every instance. bindSurfaceListener then stores the listener weakly, applies the
+ * configured pixel format (translucent unless setSurfaceFormat chose another), prunes shared
+ * holders whose callback has gone null and attaches this view's holder to the surface. The three
+ * SurfaceHolder.Callback methods read the weak reference on each
  * event and forward only while the listener is still reachable. The small static helpers each wrap
  * one platform or collection call.
  */
@@ -31,6 +32,11 @@
      * the superclass.
      */
     private RenderHost.VisibilityListener visibilityListener;
+    /**
+     * Pixel format requested from the surface holder; PixelFormat.TRANSLUCENT unless
+     * setSurfaceFormat chose another one.
+     */
+    private int surfaceFormat = PixelFormat.TRANSLUCENT;
     private SurfaceCallbackHolder callbackHolder;
     /**
      * Static, so one list is shared by every instance in the process; it grows by one holder per
@@ -56,9 +62,9 @@
         // notified.
         surfaceListenerRef = new WeakReference<>(listener);
         SurfaceHolder surfaceHolder = getHolderOf(this);
-        // Set before the callback is added, so a surface created afterwards uses the translucent
+        // Set before the callback is added, so a surface created afterwards uses the configured
         // format.
-        applyFormat(surfaceHolder, PixelFormat.TRANSLUCENT);
+        applyFormat(surfaceHolder, surfaceFormat);
         Iterator iterator = iteratorOf(callbackHolders);
         // Drop registered holders whose callback is no longer available.
         while (hasNextOf(iterator)) {
@@ -137,6 +143,26 @@
     }
 
     /**
+     * Chooses the pixel format the surface is asked for, such as PixelFormat.OPAQUE for content
+     * that covers its whole area. Stored for the next bindSurfaceListener call; when a listener is
+     * already bound, the format is also applied at once, which may make the platform recreate the
+     * surface and so report surfaceDestroyed and surfaceCreated again.
+     */
+    public void setSurfaceFormat(final int format) {
+        surfaceFormat = format;
+        if (surfaceListenerRef != null) {
+            applyFormat(getHolderOf(this), format);
+        }
+    }
+
+    /**
+     * Returns the format that bindSurfaceListener requests, PixelFormat.TRANSLUCENT by default.
+     */
+    public int getSurfaceFormat() {
+        return surfaceFormat;
+    }
+
+    /**
      * A static method cannot call super directly, so it routes through the private
      * superOnWindowVisibilityChanged.
      */
